The career tests mostly check a handful of sample values. The race results test looks at four places. Its "earlier rounds stay" check reads a cell that was never filled, so it cannot catch a round being wiped. The standings test covers five rows. The grid test only uses a grid that is exactly reversed.

I want the tests to cover whole tables. They should check that only the first ten places score and that points never rise further down the order. Points already held from an earlier round must survive. Every standings row must follow the tie rule. A grid that is not simply reversed must still place each car on its own slot.

The race results test fills RaceScene.sprites with 24 finishers and builds RaceResultsScreen twice. It then reads Career.results[4] for drivers 23, 22, 14 and 13. That covers first, second, tenth and eleventh. The other places go unchecked, so a wrong value for third through ninth, or a stray point for twelfth, would pass.

The "points of earlier rounds stay" assertion has a real gap. It expects Career.results[3][23] to be 0, but nothing ever writes to that cell, and newCareer resets the career before each test. If RaceResultsScreen cleared every round instead of just the current one, the assertion would still pass. The check only means something if the cell holds a non-zero value first.

I will put 6 points into Career.results[3][23] before the screen is built. After building it twice, I assert that the cell still holds 6 and that Career.sumResults(23) is 31, which is 6 plus the 25 for the win. That keeps the "building the table again adds nothing" check, because 31 still rules out a double 25. It also adds a check that the round 3 points survive.

sumResults probably sums rounds up to the current one, or perhaps all rounds. Either way the total is 31 here, because rounds 3 and 4 both count and nothing is written past round 4. The assertion therefore does not depend on that detail.

For the full scoring rule I do not want to guess each value of the points table. The existing comments only say that first gets 25, second gets 18, the scale runs down to 1 for tenth, and eleventh gets 0. So the new test checks properties that follow from that. Each of the first ten places gets more than zero. Every place from eleventh to twenty-fourth gets exactly zero. No place gets more points than the place ahead of it. With the same field as the first test, place p is driver 23 - p, so this walks the whole of Career.results[4].

Two tests now need the same 24-car field. I will move its setup out of the first test into a helper. Place 0 is driver 23 at 80000 ms and place 23 is driver 0 at 103000 ms, as the old inline comment said. The comment moves to the helper's doc so it stays true. The first test then reads as setup, build twice, assert.

The standings test builds the short-name key inline, from driver / 2 + 1 and driver % 2 + 1. The new standings test needs the same lookup for all 24 rows, so I will put it in a small shortName helper next to the rows reflection helper. The existing comment's example, driver 5 reading ID_SHORT_NAME_3_2, stays at the call site because it explains the column. The description of how the key is built moves to the helper.

The new standings test gives each driver a total with many ties. It sets round 0 to (driver * 7) % 13 and round 1 to (driver * 5) % 11. It also puts 25 points into round 2 for everybody; with currentIndex 1, that round must be left out. The totals fall into four groups. Drivers 1, 3, 5, 7, 9 and 11 have 12. For example, driver 1 has 7 + 5 and driver 3 has 8 + 4. All other even drivers from 2 to 22 have 11, for example driver 2 with 1 + 10. Drivers 13 to 23 with odd numbers have 10, for example driver 13 with 0 + 10. Driver 0 has 0.

The expected order follows the rule the existing test states: higher total first, and ties in ascending driver order. So row 1 should be driver 1 with "12" and row 6 driver 11. Row 7 should be driver 2 with "11", row 18 driver 13 with "10", and row 24 driver 0 with "0". If round 2 leaked into the sum, every value would be 25 higher and the points column check would fail. The test does not hard-code this list. It computes the order by repeatedly taking the unlisted driver with the greatest total, and replaces the pick only on a strictly greater total. Scanning drivers in ascending order then gives exactly the tie rule.

The standings test also asserts that the table has 24 rows. The existing test already expects driver 0 with 0 points as the fifth row, so drivers without points are listed. There are 24 drivers on the grid, so one row per driver is what the screen most probably builds. For each row it checks the rank label in the same "n. " form, the short name, and the total as a string in column 3. The existing test shows column 3 holds exactly that, since 10 + 8 shows as "18".

The grid test sets driverIds so that qualifying place p holds driver 23 - p. This fully reversed order can hide mistakes. A grid built as 23 minus the driver number, without consulting findSlot, would pass just as well. I will add a second grid test with a real shuffle: place p holds driver (5p) mod 24. Since 5 and 24 share no factor, every driver appears exactly once. Since 5 × 5 = 25, which is 1 mod 24, driver d sits on slot (5d) mod 24. For example, driver 7 should be on slot 11, because place 11 holds 55 mod 24 = 7. Driver 0 stays on slot 0.

In that test every car's findSlot must equal that value, and no two cars may share a slot. Each car's x and z must match TrackData.computeGridPosition for its slot, as in the existing test. The field must still have 24 cars. With teamIndex 0 and driverIndex 0, the existing formula of team times two plus driver gives the player render group 0, and the test asserts that. qualifying is set to false as before, so loadRace(0) builds the race grid and not a qualifying session.

I considered moving the existing grid loop into a shared helper and calling it from both tests. That would also change the old test, though, and the inline loop in the new test stays short. Keeping each test readable on its own matters more here than saving a dozen lines. The old test's checks stay exactly as they are.

The only new import is assertTrue from org.junit.Assert, which the file already uses for assertEquals. All new calls are ones the file already makes: Career fields, findSlot, sumResults, the screens, loadRace, computeGridPosition and the getString lookup. No existing check is dropped. The "earlier rounds stay" check is sharpened from a cell that was never touched to a cell with a real value.

@@ -5,6 +5,7 @@
 package calsalio.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -58,15 +59,29 @@
         return (Vector) rows.get(table);
     }
 
+    /**
+     * Fills the race with 24 finishers: place 0 is driver 23 at 80000 ms and place 23 is driver 0
+     * at 103000 ms, so driver 23 is the fastest.
+     */
+    private static void finishInReverseOrder() {
+        RaceScene.sprites = new SortedVector(null);
+        for (int place = 0; place < 24; place++) {
+            RaceScene.sprites.addElement(finisher(23 - place, 80000 + place * 1000));
+        }
+    }
+
+    /** The short name of a driver, keyed from driver / 2 + 1 and driver % 2 + 1. */
+    private static String shortName(int driver) {
+        return calsalio.core.Device.resources.getString(0,
+                "ID_SHORT_NAME_" + (driver / 2 + 1) + "_" + (driver % 2 + 1));
+    }
+
     @Test
     public void theRaceResultsGiveEachDriverThePointsOfHisPlace() {
         Career.currentIndex = 4;
-        RaceScene.sprites = new SortedVector(null);
-        for (int place = 0; place < 24; place++) {
-            // Place 0 is driver 23 at 80000 ms and place 23 is driver 0 at 103000 ms, so driver 23
-            // is the fastest.
-            RaceScene.sprites.addElement(finisher(23 - place, 80000 + place * 1000));
-        }
+        // Round 3 already holds points for driver 23; they must survive the new round.
+        Career.results[3][23] = 6;
+        finishInReverseOrder();
         new RaceResultsScreen();
         // Built twice to show that a second build adds no points.
         new RaceResultsScreen();
@@ -76,8 +91,27 @@
         assertEquals(18, Career.results[4][22]);
         assertEquals(1, Career.results[4][14]);
         assertEquals(0, Career.results[4][13]);
-        assertEquals("points of earlier rounds stay", 0, Career.results[3][23]);
-        assertEquals("building the table again adds nothing", 25, Career.sumResults(23));
+        assertEquals("points of earlier rounds stay", 6, Career.results[3][23]);
+        assertEquals("building the table again adds nothing", 31, Career.sumResults(23));
+    }
+
+    @Test
+    public void onlyTheFirstTenPlacesScoreAndNoPlaceOutscoresTheOneAhead() {
+        Career.currentIndex = 4;
+        finishInReverseOrder();
+        new RaceResultsScreen();
+        int ahead = Integer.MAX_VALUE;
+        for (int place = 0; place < 24; place++) {
+            // Place p is driver 23 - p.
+            int points = Career.results[4][23 - place];
+            if (place < 10) {
+                assertTrue("place " + (place + 1) + " scores", points > 0);
+            } else {
+                assertEquals("place " + (place + 1) + " scores nothing", 0, points);
+            }
+            assertTrue("place " + (place + 1) + " outscores the one ahead", points <= ahead);
+            ahead = points;
+        }
     }
 
     @Test
@@ -100,11 +134,40 @@
             Vector row = (Vector) rows.elementAt(rank);
             int driver = drivers[rank];
             assertEquals(rank + 1 + ". ", row.elementAt(0));
-            // Column 1 is the short name, keyed from driver / 2 + 1 and driver % 2 + 1; for
-            // example, driver 5 reads ID_SHORT_NAME_3_2.
-            assertEquals(calsalio.core.Device.resources.getString(0,
-                    "ID_SHORT_NAME_" + (driver / 2 + 1) + "_" + (driver % 2 + 1)), row.elementAt(1));
+            // Column 1 is the short name; for example, driver 5 reads ID_SHORT_NAME_3_2.
+            assertEquals(shortName(driver), row.elementAt(1));
             assertEquals(expected[rank], row.elementAt(3));
+        }
+    }
+
+    @Test
+    public void theStandingsListEveryDriverOnceWithTiesInDriverOrder() throws Exception {
+        // Rounds 0 and 1 give totals of 12, 11, 10 and 0 with many ties; round 2 lies past
+        // currentIndex and must be left out.
+        Career.currentIndex = 1;
+        int[] totals = new int[24];
+        for (int driver = 0; driver < 24; driver++) {
+            Career.results[0][driver] = (driver * 7) % 13;
+            Career.results[1][driver] = (driver * 5) % 11;
+            Career.results[2][driver] = 25;
+            totals[driver] = (driver * 7) % 13 + (driver * 5) % 11;
+        }
+        Vector rows = rows(new OverallResultsScreen());
+        assertEquals(24, rows.size());
+        boolean[] listed = new boolean[24];
+        for (int rank = 0; rank < 24; rank++) {
+            // The next row is the unlisted driver with the highest total, the lowest number on a tie.
+            int best = -1;
+            for (int driver = 0; driver < 24; driver++) {
+                if (!listed[driver] && (best < 0 || totals[driver] > totals[best])) {
+                    best = driver;
+                }
+            }
+            listed[best] = true;
+            Vector row = (Vector) rows.elementAt(rank);
+            assertEquals(rank + 1 + ". ", row.elementAt(0));
+            assertEquals(shortName(best), row.elementAt(1));
+            assertEquals(String.valueOf(totals[best]), row.elementAt(3));
         }
     }
 
@@ -137,6 +200,33 @@
     }
 
     @Test
+    public void aShuffledCareerGridStillPutsEachDriverOnHisQualifyingPlace() {
+        for (int place = 0; place < 24; place++) {
+            // Place p holds driver 5p mod 24; as 5 * 5 = 25, driver d is expected on slot 5d mod 24.
+            Career.driverIds[place] = (place * 5) % 24;
+        }
+        Career.teamIndex = 0;
+        Career.driverIndex = 0;
+        Career.qualifying = false;
+        RaceScene.instance.loadRace(0);
+        boolean[] taken = new boolean[24];
+        float[] expected = new float[3];
+        for (int i = 0; i < RaceScene.sprites.size(); i++) {
+            RaceEntity car = (RaceEntity) RaceScene.sprites.elementAt(i);
+            int slot = Career.findSlot(car.getRenderGroup());
+            assertEquals(car.getRenderGroup() * 5 % 24, slot);
+            assertTrue("two cars on slot " + slot, !taken[slot]);
+            taken[slot] = true;
+            TrackData.computeGridPosition(expected, slot);
+            assertEquals(expected[0], car.getPosition()[0], 0.001f);
+            assertEquals(expected[1], car.getPosition()[2], 0.001f);
+        }
+        assertEquals(24, RaceScene.sprites.size());
+        // teamIndex 0 and driverIndex 0 give render group 0 * 2 + 0.
+        assertEquals(0, RaceScene.getPlayerCar().getRenderGroup());
+    }
+
+    @Test
     public void aMissingCareerStoreLeavesTheCareerAsItIs() throws Exception {
         try {
             RecordStore.deleteRecordStore("Career");
